Remote Config values are fetched and activated in the background some time after the manager is created, but callers can only read flags at the moment they ask. A screen that checks a switch early gets the local default and has no way to learn when the fetched values are live. Callers need a way to be told once fetched values have been activated.

Today the constructor starts one fetch with a 3600-second cache. When the fetch succeeds, it hands a Runnable to AppApplication.executorService, and that Runnable calls config.activate(), logs a few values and reports success. activate() returns a Task that the code never waits on. So even inside that Runnable the following getString calls may still read the old values. Outside the class nothing signals completion. The splash screen calls getInstance() and right after that calls getBoolean("splash_ad_switch"). That key has no local default, so on a cold start the read almost certainly happens before any fetch has been activated and returns false. If the remote value is true, the caller sees false at launch. It sees true only on some later read, and nothing tells it when to read again.

I want a small hook on the manager, addOnActivatedListener(Runnable). A listener registered before activation is queued and run once. A listener registered after activation runs straight away on the calling thread. So a caller can register without caring whether it is early or late. Polling getBoolean, or having each caller attach its own listener to the fetch Task, would spread Firebase task handling across activities. It would also still race with activate(). Keeping the signal here means there is one place that knows when values are truly active.

For the signal to be honest, the background Runnable waits on the activation with Tasks.await(config.activate()) before notifying. That is safe because the Runnable already runs on the executor thread, not the main thread. As a side effect, the existing log lines now print the activated values instead of possibly stale ones. Tasks.await can throw ExecutionException or InterruptedException. The existing catch (Exception e) already logs those. In that case listeners are not notified and stay queued, which matches "values never became active". The same holds when the fetch fails or the constructor's Firebase setup throws. Listeners then never run, and callers keep using getBoolean as today. The await returns false when nothing new was activated. I still notify, because the active set is settled either way.

Threading needs care. The activated flag and the pending list are guarded by one lock. notifyActivated sets the flag and drains a copy of the list under that lock, then runs the listeners outside it. A listener registering concurrently therefore either lands in the drained copy or sees activated and runs itself, and it is never lost or run twice. Each listener is wrapped in its own try/catch, so one failing listener does not stop the rest. Queued listeners run on the executor thread, so any UI work inside them must be posted to the main thread. The javadoc says so.

A test should pin down both paths. A listener added before a successful fetch runs exactly once after activation. A listener added afterwards runs immediately. A listener added when the fetch fails never runs. Existing readers are unaffected: getBoolean and the public config field behave as before.

@@ -9,11 +9,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.priverex.profile.AppApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfigManager {
@@ -58,12 +61,14 @@
                                         // Errors from activating or reading values are logged
                                         // here, so they do not escape onto the executor thread.
                                         try {
-                                            config.activate();
+                                            // Wait for activation so listeners and logs see live values.
+                                            Tasks.await(config.activate());
                                             LogUtil.logInfo("rate us external store is="
                                                     + config.getString("rate_us_external_state"));
                                             LogUtil.logInfoFormat("upgrade version =%s",
                                                     config.getString("upgrade_version"));
                                             LogUtil.logInfo("firebase config fetch success.");
+                                            notifyActivated();
                                         } catch (Exception e) {
                                             LogUtil.logThrowable(e);
                                         }
@@ -95,6 +100,43 @@
         return instance;
     }
 
+    private final List<Runnable> activatedListeners = new ArrayList<>();
+    private boolean activated = false;
+
+    /**
+     * Runs the listener once fetched values are active. If activation already happened, it runs
+     * right away on the calling thread; otherwise it runs later on AppApplication.executorService,
+     * so UI work must be posted to the main thread. It never runs if the fetch fails.
+     */
+    public void addOnActivatedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (activatedListeners) {
+            if (!activated) {
+                activatedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyActivated() {
+        List<Runnable> pending;
+        synchronized (activatedListeners) {
+            activated = true;
+            pending = new ArrayList<>(activatedListeners);
+            activatedListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+    }
+
     /**
      * Returns the default or the activated value for the key, and false whenever the lookup
      * throws.
